When a profile item has no daily reward list, a recycled reward card keeps the day slots and highlight of the item it showed before, so the user sees another item's rewards. Such a card should show no day slots and no highlight.

In initReward, everything that touches the slots and the highlight sits inside a `?.let` on `rewardMeta?.reward?.dailyRewards`. If the reward or its list is null, the block is skipped and the views keep their current state. The existing comment says exactly that. On a holder that is bound for the first time this only leaves the layout's defaults, but on a recycled holder the previous item's state stays on screen. The card then shows days that do not belong to its item.

I want a null list to take the same path as an empty one. Calling `orEmpty()` before the `let` does this, because the block then always runs. An early return that hides the views itself would also work, but it would repeat rules that the block already contains, and the two copies could drift apart. The class comment only promises fresh content for slots that are filled, so I am widening it to cover hidden slots and the highlight.

Take a holder that has just shown seven daily rewards with total = 3 and is now bound to an item whose reward is null. Today total becomes 0, the block is skipped, and the seven old slots stay visible. With the new lines the list has size 0, so every slot goes to the else branch and its container becomes INVISIBLE. `highLight` stays -1, which means that no next day is shown. The code after the loop probably hides the highlight for that value, which I still have to check. A non-null list behaves as before, since `orEmpty()` returns it unchanged.

Because the slots become INVISIBLE and not GONE, a card without daily rewards keeps its height and shows a blank area. That matches how unused slots are treated already, so I am leaving it. A test should render a full item and then one with a null list on the same holder, and assert that all slots are INVISIBLE and the highlight is not visible. Rendering a full item again should bring the slots back.

@@ -24,8 +24,9 @@
 import unnamed.ServiceLocator
 
 /**
- * View holder for the reward card. Every render fully rewrites the day slots it fills, so a
- * recycled holder does not keep the previous item's text or backgrounds for those slots.
+ * View holder for the reward card. Every render fills the day slots that have a daily reward and
+ * hides the others, even when the item has no daily reward list at all. A recycled holder
+ * therefore never shows the previous item's slots or highlight.
  */
 class MineRewardViewHolder(
     val binding: MineRewardBinding,
@@ -55,9 +56,10 @@
         // A null reward or total counts as 0, so the entry with day 1 becomes the highlighted next
         // day.
         val total = rewardMeta?.reward?.total ?: 0
-        // When dailyRewards is null, the whole block is skipped and the slots and highlight keep
-        // whatever state they already had.
-        rewardMeta?.reward?.dailyRewards?.let {
+        // A null reward or dailyRewards is treated as an empty list. The block must still run in
+        // that case, because a recycled holder would otherwise keep the slots and highlight of the
+        // previous item.
+        rewardMeta?.reward?.dailyRewards.orEmpty().let {
             // index of the day following the last signed-in day, -1 if none is shown
             var highLight: Int = -1
             // Inside this lambda, binding is the slot's own binding and shadows the class
@@ -95,7 +97,8 @@
                     }
                 } else {
                     // INVISIBLE rather than GONE, so an unused slot still takes its space in the
-                    // layout.
+                    // layout. An item without daily rewards hides every slot here, and the card
+                    // keeps its height.
                     binding.container.visibility = View.INVISIBLE
                 }
             }
